In the "my channels" list, switching the current channel does not move the red highlight. After the current channel is set, the old row stays red and the new one stays black until something happens to redraw those rows, such as scrolling or toggling edit mode. The highlight should follow the current channel as soon as it changes.

Only the rows that actually change should redraw, not the whole list. Setting the same channel again should do nothing visible. Callers that set the current channel before the list is shown, or while editing, must keep working as they do now.

The adapter decides the name colour in `convert`. Outside edit mode, a row is drawn with `selectColor` when `current` is non-null and its `getChannelId()` equals the item's id. Every other row gets `normalColor`. `setEditMode` assigns the flag and calls `notifyDataSetChanged()`, so every row is rebound. `setCurrent` only assigns the field. Nothing tells the RecyclerView that any row is stale, so rows already on screen keep whatever colour they were bound with. The header comment states this limitation openly. It is the gap to close.

The settings activity builds the adapter, calls `setCurrent(current)` and then `setEditMode(false)`. That explains why the highlight looks right on first display: the `notifyDataSetChanged` from `setEditMode` hides the problem. Any later `setCurrent` call, however, leaves the screen out of step with the field.

The simplest fix is to call `notifyDataSetChanged()` inside `setCurrent`, as `setEditMode` does. I don't want that. A highlight change touches at most the old and the new current rows, and a full refresh throws away item animations and rebinds every row, text-size logic included, for no reason. So I refresh only the affected rows.

The plan is to remember the previous `current`, assign the new one, then find and refresh the rows whose channel id matches either of them. Matching goes by `getChannelId`, consistent with the field's contract that any bean with the same id counts as current, rather than by object identity or `indexOf`. The caller may pass a bean that is a different instance from the one in the list, and `indexOf` would depend on `equals`, which `ChannelBean` probably does not define by id. I walk `getData()` and call `notifyItemChanged` for each index that matches. If the list somehow holds two beans with the same id, both redraw, which matches what `convert` would paint for them anyway.

Adapter positions are not always data indexes. `BaseAdapter` probably extends the chad `BaseQuickAdapter`, which puts header views in front of the data. So the refresh position is the data index plus `getHeaderLayoutCount()`. With no headers that count is 0 and nothing changes. With headers, it keeps the refresh from landing on the wrong row.

Two shortcuts keep it quiet. First, if the old and new channel have the same id, nothing visible changes and nothing is refreshed. Second, in edit mode every name is black regardless of `current`, so a refresh would repaint rows identically. The method then only stores the channel. The next `setEditMode(false)` already calls `notifyDataSetChanged()` and will paint the highlight. A null previous or new value simply skips that side, since there is no row to find. Calling `setCurrent` before the adapter is attached, as the activity does right after construction, is harmless: `notifyItemChanged` with no observers does nothing, and the later `setEditMode(false)` still rebinds everything.

I pull the "is this item the current channel" test out of `convert` into a small private helper, though the refresh still compares channel ids on its own. The header comment says `setCurrent` does not redraw. It must be rewritten to describe the new behaviour, and the note on the `current` field gains a sentence about the redraw. Public names and signatures stay the same. The activity's calls compile and behave as before, except that the highlight now moves immediately.

As an example, take rows with ids 1, 2 and 3, no headers, current id 1, not in edit mode, and a call to `setCurrent` with id 3. Today row 0 stays red and row 2 stays black until they happen to be rebound. With the change, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire. Row 0 rebinds black and row 2 rebinds red, and row 1 is untouched. Calling `setCurrent` again with a bean of id 3 refreshes nothing. The same call in edit mode refreshes nothing either, and the later `setEditMode(false)` shows row 2 red.

A test should pin down several cases. Switching the current channel outside edit mode refreshes exactly the old and new rows, offset by the header count. The same id refreshes nothing. Null on either side refreshes only the other row. Edit mode refreshes nothing, but the highlight still appears after `setEditMode(false)`. A bean that is a different instance with a matching id still finds its row.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's channel list in two modes. Outside edit mode, the channel whose id matches
  * current is drawn red and delete icons are hidden; in edit mode all names are black and channels
- * with a non-negative id show a delete icon. setEditMode redraws every row, but setCurrent does
- * not, so rows keep the old highlight until something rebinds them. Names of six or more
- * characters get smaller text.
+ * with a non-negative id show a delete icon. setEditMode redraws every row; setCurrent redraws
+ * only the rows of the previous and the new current channel, so the highlight moves at once. In
+ * edit mode setCurrent only remembers the channel, because leaving edit mode redraws every row
+ * anyway. Names of six or more characters get smaller text.
  */
 package com.galvafen.camp.widget.adapter.channel;
 
@@ -26,7 +27,7 @@
     boolean isEditMode = false;
     /**
      * Compared only by getChannelId, so any bean with the same id counts as current; null means
-     * nothing is highlighted.
+     * nothing is highlighted. setCurrent redraws the rows whose id matches the old or new value.
      */
     ChannelBean current;
 
@@ -38,7 +39,33 @@
     }
 
     public void setCurrent(ChannelBean current) {
+        ChannelBean previous = this.current;
         this.current = current;
+        if (isEditMode) {
+            // 编辑模式下不显示高亮,退出编辑模式时会整体刷新
+            return;
+        }
+        if (previous != null && current != null
+                && previous.getChannelId() == current.getChannelId()) {
+            return;
+        }
+        refreshChannel(previous);
+        refreshChannel(current);
+    }
+
+    /**
+     * Redraws every row whose channel id matches the given channel; null does nothing.
+     */
+    private void refreshChannel(ChannelBean channel) {
+        if (channel == null) {
+            return;
+        }
+        List<ChannelBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChannelId() == channel.getChannelId()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setEditMode(boolean isEdit) {
@@ -50,13 +77,17 @@
         return isEditMode;
     }
 
+    private boolean isCurrent(ChannelBean item) {
+        return current != null && current.getChannelId() == item.getChannelId();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChannelBean item) {
         helper.setText(R.id.tvName, item.getChannelName());
 
         if (!isEditMode) {
             helper.setVisible(R.id.ivDelete, false);
-            if (current != null && (current.getChannelId() == item.getChannelId())) {
+            if (isCurrent(item)) {
                 helper.setTextColor(R.id.tvName, selectColor);
             } else {
                 helper.setTextColor(R.id.tvName, normalColor);
